Tapping a promoted app in the grid always sends the user to the app's link, even when that app is already installed. When the device is offline it is worse: the tap only shows the "Start Internet Connection" toast, although the installed app could simply be opened. Wanted: when an app's link identifies a package that is installed and launchable, a tap opens that app directly, with no internet check. Hosts that always want the link opened must be able to turn this off. Links that name no package, or name an app that is not installed, keep today's behaviour.

Today the click listener on each cell has one path. It first asks AdConfig.isOnline(context). If that returns false it shows the "Start Internet Connection" toast and stops. If it returns true it parses getAppLink() into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it, silently swallowing any exception. Nothing in this flow asks whether the promoted app is already on the device.

That matters because the grid promotes other apps, and some of them will already be installed. For those users the store page is a detour, and with no connection the adapter blocks them entirely even though the target could be launched locally. The network check is only needed for the link; it guards a case that never arises when we can start the app itself.

To do that I need a package name, and the adapter only has the link. Store-style links carry the package in an "id" query parameter, as in market://details?id=com.sample.app. Uri.parse followed by getQueryParameter("id") gives "com.sample.app" for that link. I will not assume more about the format than that, and I will not rely on AppInfo having a separate package field, because I only know of getAppName, getAppIcon and getAppLink being used here. A small static helper, getPackageFromLink, does the extraction and returns null for a null link, an empty or blank parameter, or a link with no "id". getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:..." so the call sits inside a try that also returns null. Keeping it static and free of Context makes it the obvious unit to test.

The second helper, getLaunchIntent, turns the package name into something startable. PackageManager.getLaunchIntentForPackage already answers both questions at once: it returns null when the package is absent or has no launcher activity, and an Intent otherwise. That is better than first querying getPackageInfo and then building an intent by hand, which would need a NameNotFoundException catch and would still not tell me whether there is anything to launch. I also return null when the package equals context.getPackageName(), so a link that points back at this same app keeps opening its link instead of restarting ourselves.

In onClick the new branch runs before the isOnline check. If a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK, for the same reason the existing market intent sets it: the adapter is sometimes built with getBaseContext() rather than an Activity, so starting without a new task would fail. Then I start it and return. If startActivity throws, the catch falls through to the existing link path rather than dropping the tap, since a working link is still a reasonable outcome. I use addFlags rather than setFlags here because the launch intent may already carry flags of its own that I do not want to clear.

The option to turn this off is a boolean field, openInstalledApps, defaulting to true, with a public setter setOpenInstalledApps. I prefer a setter over a new constructor parameter because both existing construction sites call the two-argument constructor, and every one of them keeps compiling and gets the new behaviour by default. A host that must always send users to the link, for example to count store visits, calls setOpenInstalledApps(false) and gets exactly today's flow.

Two examples. Take the link "market://details?id=com.sample.app" with that package installed and the device offline. Today the tap shows the toast and nothing opens. With the change, getPackageFromLink returns "com.sample.app", getLaunchIntentForPackage returns an intent, the app starts, and isOnline is never consulted. Now take the same link with the package not installed and the device online. getLaunchIntent returns null, the new branch does nothing, and the existing code opens the link through ACTION_VIEW just as before.

Edge cases. A null link used to make Uri.parse throw inside the existing try, and the tap vanished; it still does, because getPackageFromLink returns null first and the old path runs unchanged. An id parameter with surrounding spaces is trimmed before the lookup. An installed package with no launcher activity, such as a pure service app, yields a null launch intent and falls back to the link. When openInstalledApps is false the new block is skipped entirely, so nothing about the old path differs, including the toast text and the silent catch.

The header comment currently says that on a tap the code first checks AdConfig.isOnline. That stops being true, so I rewrite it. It now says installed apps are launched directly without the network check, names setOpenInstalledApps as the way to turn this off, and keeps the remaining description of the offline toast and the ACTION_VIEW handling. The only new import is PackageManager, which I need because getLaunchIntent holds it in a local.

I leave getView's inflation, the Glide call and the title alone. Showing an "installed" badge in the cell would be a natural follow-up, but it would need layout changes outside this class and is not needed for the behaviour asked for.

A test should pin getPackageFromLink on the market-style link above returning "com.sample.app". It should also cover a link without an id returning null, an empty id returning null, "mailto:someone" returning null without throwing, and null input returning null. With a mocked Context and PackageManager, a second test should check that the click starts the launch intent when one is returned, even while isOnline reports offline. It should also check that setOpenInstalledApps(false) restores the ACTION_VIEW path and the toast.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of promoted apps from a list of AppInfo, where each cell shows the app name and a
- * Glide-loaded icon, and a tap opens the app's link. On a tap the code first checks
- * AdConfig.isOnline, and when offline it shows a short toast instead. The link is opened with an
- * ACTION_VIEW intent, so whichever handler the system picks for that URI receives it.
+ * Glide-loaded icon, and a tap opens the app's link. When the link names a package (its "id" query
+ * parameter) that is already installed with a launcher entry, a tap starts that app directly, with
+ * no network check; this can be turned off with setOpenInstalledApps(false). Otherwise the code
+ * first checks AdConfig.isOnline, and when offline it shows a short toast instead. The link is
+ * opened with an ACTION_VIEW intent, so whichever handler the system picks for that URI receives it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
     Context context;
     List<AppInfo> apps;
     LayoutInflater inflater;
+    boolean openInstalledApps = true;
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps=apps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled (the default), tapping an app that is already installed launches it instead of
+     * opening its link. Pass false to always open the link.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -47,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the package name given by the "id" query parameter of a store-style link, or null
+     * when the link is null, opaque or carries no such parameter.
+     */
+    static String getPackageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(link).getQueryParameter("id");
+            if (packageName == null || packageName.trim().length() == 0) {
+                return null;
+            }
+            return packageName.trim();
+        } catch (Exception e) {
+            // Opaque URIs such as "mailto:" do not support query parameters.
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +106,21 @@
             @Override
             public void onClick(View v) {
 
+                if (openInstalledApps) {
+                    Intent launchIntent = getLaunchIntent(apps.get(position).getAppLink());
+                    if (launchIntent != null) {
+                        try {
+                            // The app is already on the device, so open it directly; this works
+                            // without an internet connection.
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (Exception e) {
+                            // Fall through to the link below.
+                        }
+                    }
+                }
+
                 if (AdConfig.isOnline(context)) {
                     try {
                         // A null or malformed link makes parse or startActivity throw, and the
@@ -98,4 +145,20 @@
 
         return view;
     }
+
+    /**
+     * Returns a launch intent for the installed app named by the link, or null when the link names
+     * no package, the package is this app itself, or it is not installed with a launcher entry.
+     */
+    private Intent getLaunchIntent(String link) {
+        String packageName = getPackageFromLink(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
